Deleting downloads goes wrong when the list reloads while a confirmation dialog is open. The single delete removes whatever row now sits at the old position. The multi-select delete can wipe every download, because it only compares how many rows are loaded with how many were selected. A reload that finds nothing also leaves the old rows in memory behind the empty state.

Confirming a delete should affect exactly the downloads the user chose, wherever they now are in the list. An empty reload should leave no rows behind and should end multi-select. Losing a download nobody selected means fetching it again.

The fragment keeps its rows in one items list, and showContents replaces that list's contents in place when the presenter delivers a non-empty result. The confirmation dialogs live longer than a single moment on screen. Whatever they remember about the list at opening time can be out of date by the time the user presses the positive button. Both delete paths trust such remembered facts, and showContents has its own gap when the result is empty.

In the single-row path, confirmDeleteItem hands deleteContent the content object and the position captured when the dialog opened, and the comment there says so. deleteContent deletes the object from storage correctly, then calls adapter.removeItem(pos) with that old position. The object and the position are two separate claims about which row is meant, and after a reload they can disagree. Storage then loses one download while the screen loses another.

Take loaded rows A, B and C, and a dialog opened for B at position 1. While it is open, A disappears and a reload leaves B and C. On confirmation the present lines delete B from storage and remove position 1, which is now C. The user still sees B, which is gone, and no longer sees C, which is still stored. If the dialog was for C at position 2, that position is past the end of the two-row list, and the removal probably throws.

The multi-select path has the more serious version. It decides between clearing everything and deleting row by row by comparing items.size() with selected.size(). Equal counts do not mean equal rows. With A, B and C loaded and A and B selected, a reload that leaves B and C makes the sizes 2 and 2. The present lines then call deleteAllContent and clear the list, so C goes although nobody picked it. That is the case I most want to close.

The third piece is showContents. A null or empty list only calls updateVisibility(false), and the comment states that items is left as it was. The screen says there is nothing while the list still holds rows, so anything that later asks whether items is empty gets the wrong answer. It also means the delete dialog could reason from rows that the last load has already ruled out.

The fix is to resolve everything at confirmation time against the current list, using the identity of the download instead of its index or the number of rows. findItemPosition takes the content and the last known position. If that position is still in range and still holds the same download, it is used at once, so the ordinary case with no reload removes the same row as today. Otherwise the list is searched, and -1 means the row has already left.

For identity I accept the objects' own equals first, and then a match on getContentId. The present loop uses items.remove(oContent), which depends on equals alone. A reload probably brings new instances, and I do not want correctness to rest on whether the entity defines value equality. I ignore a null id so that two rows without one are not taken for the same download. It is still worth checking that a content id is unique per stored download; if it were not, the last known position would at least keep the single delete on the intended row in the unchanged list.

I considered blocking reloads while a dialog is up, or dismissing the dialog when one arrives. The first leaves the list stale and needs a pending state to be replayed afterwards. The second takes a decision away from the user because of an unrelated download. Simply dropping the deleteAllContent branch would also stop the wipe, but that call may do more than the individual deletes add up to, so I keep it for the case where it is right and only correct the condition that leads to it.

That condition becomes isEveryItemIn, which walks the loaded rows and looks for each one among the confirmed rows. In the example with B and C loaded and A and B confirmed, C is not found, so the answer is false. The loop then deletes A from storage, finds no position for it, deletes B and removes it at position 0. C stays in items, and updateVisibility receives true because the list is not empty.

The method returns false for an empty list. Without that, an empty reload followed by a confirmation would count as everything being selected and would clear storage on the strength of no rows at all. With it, the confirmed rows go through the individual deletes, which should do nothing for rows that are already gone, and the empty state stays because the argument is now !items.isEmpty() instead of a fixed true.

I also take a copy of the selection when the dialog is built. The list passed in may well be the one the adapter keeps working on, and ending multi-select clears the adapter's selection. If that happened under an open dialog, the listener could find an empty selection. The copy pins down what the user agreed to, and the toast keeps counting the confirmed rows, so its text follows the same rule as before even if one of them had already vanished.

An empty reload now clears items, notifies the adapter if there is one, shows the empty state and finishes the action mode if it is active. I clear before finishing so that anything run on teardown already sees an empty list. The adapter check matters in this branch because it has worked without an adapter until now, and the fragment can probably reach it with none created. Selecting among zero rows has no use, so leaving the mode running would only offer a delete button with nothing behind it.

This has one consequence in the dialog. It calls actionMode.finish() without a check, relying on the mode being active, and the comment on the field says as much. Since showContents can now end the mode while the dialog is open, the field may be null when the user confirms, so the call has to be conditional. The field's comment needs to say that only onSelectionChanged still depends on an active mode. The comment in confirmDeleteItem about the captured position likewise has to describe it as a starting point for the lookup.

The public shape stays as it is. deleteContent still takes the content and a position, and confirmDeleteSelected still takes the selected rows. The activities that host the fragment construct it with no arguments and place it in a container, so nothing there is affected. A correct position passed to deleteContent still removes that very row, while an outdated one now leads to the right row or to no removal.

Tests should drive the dialogs with a reload between opening and confirming. One should open the single delete for B at position 1, deliver B and C, confirm, and expect only C to remain. Another should select A and B, deliver B and C, confirm, and expect no deleteAllContent call and C still loaded. A third should select every row with no reload and expect the single clearing call as today. The last should deliver an empty list during multi-select and expect empty items, no action mode, and a later confirmation that does not crash.

@@ -94,8 +94,8 @@
     public ActionModeCallback actionModeCallback;
     /**
      * Non-null only while multi-select is on: set in onCreateActionMode, cleared in
-     * onDestroyActionMode. onSelectionChanged and the delete dialog call it directly, so they rely
-     * on the mode being active.
+     * onDestroyActionMode. onSelectionChanged calls it directly, so it relies on the mode being
+     * active; the delete dialog checks it, as an empty reload can end the mode under the dialog.
      */
     public ActionMode actionMode;
     /**
@@ -393,8 +393,12 @@
         // Remove from database
         presenter.deleteContent(oContent);
 
-        // Remove from array list
-        adapter.removeItem(pos);
+        // Remove from array list. The list may have been reloaded since pos was taken, so the row
+        // is looked up again; it may also have left the list already.
+        int currentPos = findItemPosition(oContent, pos);
+        if (currentPos >= 0) {
+            adapter.removeItem(currentPos);
+        }
 
         // Show the empty state once no item is left
         if (items.isEmpty()) {
@@ -420,10 +424,19 @@
      * */
     @Override
     public void showContents(List<OfflineContent> offlineContentList) {
-        // An empty or null result shows the empty state and leaves items as it was; a non-empty
-        // one replaces the contents in place and shows the list.
+        // An empty or null result clears items, shows the empty state and ends multi-select, as
+        // nothing is left to select; a non-empty one replaces the contents in place and shows the
+        // list.
         if (offlineContentList == null || offlineContentList.size() <= 0) {
+            items.clear();
+            // No adapter exists when the user is logged out.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             updateVisibility(false);
+            if (actionMode != null) {
+                actionMode.finish();
+            }
         } else {
             updateVisibility(true);
 
@@ -587,6 +600,8 @@
      * which is the same list the no-argument overload passes in.
      */
     public final void confirmDeleteSelected(ArrayList<OfflineContent> selected) {
+        // Copied, so a selection change behind the dialog does not alter what the user confirms.
+        ArrayList<OfflineContent> confirmed = new ArrayList<>(selected);
         MessageDialog.Builder dialog = new MessageDialog.Builder(getActivity().getSupportFragmentManager());
         dialog.setLayoutRes(R.layout.custom_dialog_pl_nr);
         dialog.setTitle(getString(R.string.delete_downloaded_videos, getDeleteUnitLabel()));
@@ -600,30 +615,36 @@
 
             @Override
             public void onPositiveClick() {
-                // When every loaded row is selected, e.g. 5 of 5, storage is cleared in one call
-                // and the empty state shown; with 2 of 5 each row is deleted and removed from
-                // items by equals, and the list stays visible.
-                if (items.size() == selected.size()) {
+                // The list may have been reloaded while the dialog was open, so the rows loaded
+                // now are compared, not the counts. When all of them are confirmed, storage is
+                // cleared in one call and the empty state shown; otherwise only the confirmed rows
+                // are deleted and the rest stay visible.
+                if (isEveryItemIn(confirmed)) {
                     presenter.deleteAllContent();
                     items.clear();
                     updateVisibility(false);
                 } else {
-                    for (OfflineContent oContent : selected) {
+                    for (OfflineContent oContent : confirmed) {
                         presenter.deleteContent(oContent);
-                        items.remove(oContent);
+                        int currentPos = findItemPosition(oContent, -1);
+                        if (currentPos >= 0) {
+                            items.remove(currentPos);
+                        }
                     }
-                    updateVisibility(true);
+                    updateVisibility(!items.isEmpty());
                 }
                 // The toast count is localised together with the label from getItemLabel, e.g.
                 // "2items" for language en.
                 ToastUtils.INSTANCE.showBottomToast(getActivity(), getString(R.string.multiple_item_delete_message,
-                        CommonUtils.localizeDigits(getPrefsModel().getSelectedLang(),selected.size()+ getItemLabel(selected.size() == 1))));
+                        CommonUtils.localizeDigits(getPrefsModel().getSelectedLang(),confirmed.size()+ getItemLabel(confirmed.size() == 1))));
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 // Finishing the mode runs onDestroyActionMode, which clears the selection and
-                // hides the delete card.
-                actionMode.finish();
+                // hides the delete card. An empty reload may have finished it already.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
             }
         });
         dialog.build().showDialog();
@@ -631,6 +652,49 @@
 
     public final void confirmDeleteSelected() {
         confirmDeleteSelected(adapter.getSelectedContents());
+    }
+
+    /**
+     * Finds where a download sits in items now. The last known position wins while it still holds
+     * that download; otherwise the list is searched. Returns -1 when the row is gone.
+     */
+    private int findItemPosition(OfflineContent oContent, int lastKnownPos) {
+        if (lastKnownPos >= 0 && lastKnownPos < items.size()
+                && isSameDownload(items.get(lastKnownPos), oContent)) {
+            return lastKnownPos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameDownload(items.get(i), oContent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one row is loaded and each loaded row is among the given ones.
+     */
+    private boolean isEveryItemIn(List<OfflineContent> contents) {
+        for (OfflineContent item : items) {
+            boolean isFound = false;
+            for (OfflineContent oContent : contents) {
+                if (isSameDownload(item, oContent)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) return false;
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Also compares content ids, since a reload may bring new objects for the same download.
+     */
+    private boolean isSameDownload(OfflineContent first, OfflineContent second) {
+        Object contentId = first.getContentId();
+        return first.equals(second)
+                || (contentId != null && contentId.equals(second.getContentId()));
     }
 
     public final void confirmDeleteItem(OfflineContent oContent, int pos) {
@@ -653,7 +717,8 @@
                 AnalyticsTracker.INSTANCE.trackDownloadDelete(username, oContent.getTitle()); // Sending video-name
 
 
-                // Uses the position captured when the dialog was opened.
+                // The position captured when the dialog was opened is only a starting point;
+                // deleteContent looks the row up again if the list has changed.
                 deleteContent(oContent, pos);
             }
         });
